The speaker search screen can only hide presenters through one hard-coded rule: a single presenter ID for a single event. A screen that opens the speaker search has no way to say "leave these presenters out", for example to hide a host or a placeholder entry for another event. The launching intent should be able to name presenter IDs to exclude. This should work either as a list of IDs or as a comma-separated text value, since navigation often passes plain strings. The existing event-specific exclusion and every other search condition must keep working as today.

Today `search` builds a `RequestParams` with the event ID, an optional LIKE on `presenterFullName2`, an optional bookmark condition and two not-equals conditions on `presenterLastName`. After those it adds one more condition: if the conference's event ID equals "1526", it adds a not-equals on `presenterID` against "30350". No other mechanism exists for hiding a presenter. Any new case would mean another literal comparison in the middle of the query builder.

The screen already takes optional input from its launching intent. `onCreate` reads `scheduleCode2` and `scheduleCodeApp`, and `search` uses them to pick the schedule-aware query. Reading presenter IDs to hide from the same intent fits that pattern. It lets a launching screen narrow the list without touching this class, and it keeps the hard-coded rule as just one source of exclusions instead of the only one.

On the intent side, `onItemClick` already shows how this app hands extras along: `Navigator2.navigate` takes a `Map<String,String>`. So a caller going through that path can only supply strings, which makes a comma-separated text value the practical form. A caller building its own intent could just as well put a string array. I will accept both under one key, `excludePresenterIDs`. I read it from `getIntent().getExtras()` with a plain `get` and check the type with `instanceof`. If I called `getStringArrayExtra` on a value that is really a String, Android would just return null and log a class-cast warning, and the text form would be lost. When there are no extras at all, `getExtras()` returns null, and I treat that as no exclusions. A value of any other type is ignored.

Instead of leaving the "1526" check inline and adding a second loop next to it, I move both sources into one private method. It returns the ordered list of IDs to exclude: first "30350" when the event ID is "1526", then each intent-supplied ID. `search` then loops once and calls `requestParams.addNotEquals("presenterID", id)` for each entry. This reuses the call the code already makes, and stacking several not-equals conditions on one column is already done there for `presenterLastName`. The loop sits exactly where the old `if` was, so the order of conditions in the request is unchanged for existing cases.

I also need to decide what to do with odd entries. A comma-separated string such as "101,, 202" yields pieces with spaces and an empty piece, so each entry is trimmed and skipped if empty, using `StringUtils.isNotEmpty` as the file does for the schedule codes. A string array may contain null elements, and those are skipped too. Duplicates are dropped with a `contains` check on the list. This keeps the request from carrying the same condition twice, for instance when a caller also passes "30350" for event 1526. Dropping duplicates with `contains` on a small list preserves order, and order is all I need here.

Some examples. With event "1526" and no extra, the present code adds one condition, `presenterID` not equal to "30350`", and so does the new code, because the list holds just that ID. With event "1600" and the extra as the text "101, 202,101", the present code adds no `presenterID` condition. The new code adds two, against "101" and "202", in that order. With event "1526" and the extra "30350", the result is still a single condition, not two.

The exclusions apply to both query branches. They go into `requestParams` before the choice between `queryPresenters` and `queryPresentersForSchedule`, and both branches receive that same object. I do not forward the exclusions in `onItemClick`. The detail screen shows one presenter that the user picked from an already filtered list, so the IDs mean nothing there. The `ids` map stays as it is.

The intent value is read once in `onCreate` into a new field, next to the schedule codes. `search` can run many times as the filter text or bookmark toggle changes, so the extras are not parsed on every keystroke. The helper that builds the final list is cheap and runs per search. That keeps it simple and means the event-ID check still reads the current conference as it does now.

Other changes: the class header comment describes the intent-driven behaviour, so it gains a sentence about `excludePresenterIDs`. The comment above the old event check becomes false and is replaced by one that describes the loop. I need an `ArrayList` import, and `List` is already imported. Activities that start this screen without the extra, such as the plain `new Intent(activity, PresenterSearchActivity.class)` start in the navigator, get exactly the present behaviour. A Robolectric setup of the activity with no extras also has `getExtras()` null and no exclusions.

A test should pin down a few cases. The text form with spaces, a trailing comma and a repeated ID must produce exactly the distinct trimmed IDs. The array form must skip null and empty entries. Event "1526" must still exclude "30350" whether or not the extra is present, and never twice. A missing extra must leave the request with only the fixed rule.

@@ -2,7 +2,9 @@
  * Lists presenters of the current event, optionally narrowed by name text and bookmark status, and
  * opens a presenter's detail screen on tap. When the launching intent carries scheduleCode2 or
  * scheduleCodeApp, search switches to a schedule-aware repository query that receives those codes.
- * The same codes are forwarded when navigating to a presenter. The adapter created in onDataLoaded
+ * The same codes are forwarded when navigating to a presenter. The launching intent may also carry
+ * excludePresenterIDs, either a string array or a comma-separated string of presenter IDs, which are
+ * left out of the results in addition to any event-specific exclusion. The adapter created in onDataLoaded
  * is kept in a field because onItemClick reads rows from it.
  */
 package com.velnevio.mydefaultpname.presenters.ui;
@@ -27,6 +29,7 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.velnevio.wvc2017.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,7 @@
 
 	private String scheduleCode2 = null;
 	private String scheduleCodeApp = null;
+	private String[] excludedPresenterIDs = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,29 @@
 		// query.
 		scheduleCode2 = this.getIntent().getStringExtra("scheduleCode2");
 		scheduleCodeApp = this.getIntent().getStringExtra("scheduleCodeApp");
+		
+		// Optional presenter IDs the caller wants hidden; null when the extra is absent.
+		excludedPresenterIDs = readExcludedPresenterIds();
     }
+	
+	/**
+	 * Reads the excludePresenterIDs extra, accepting either a string array or a comma-separated
+	 * string. Returns null when there are no extras or the value has another type.
+	 */
+	private String[] readExcludedPresenterIds() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("excludePresenterIDs");
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		if (value instanceof String) {
+			return ((String) value).split(",");
+		}
+		return null;
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -98,11 +124,11 @@
 		requestParams.addNotEquals("presenterLastName", null); 
 		requestParams.addNotEquals("presenterLastName", ""); 
 		
-		// For one specific event ID, one presenter ID is excluded from the results; other events
-		// get no such condition.
-		if ("1526".equals(getConference().getEventId())) {
-			requestParams.addNotEquals("presenterID", "30350");
-		}	
+		// Each excluded presenter ID adds one not-equals condition on presenterID. The list holds the
+		// event-specific exclusion and any IDs passed by the launching intent.
+		for (String excludedId : collectExcludedPresenterIds()) {
+			requestParams.addNotEquals("presenterID", excludedId);
+		}
 		
 		PresenterList presenterList;
 		
@@ -124,6 +150,30 @@
 		
 		return presenterList;
 	}
+	
+	/**
+	 * Collects presenter IDs to leave out of the search: one fixed ID for one specific event, then
+	 * every non-empty, trimmed ID from the excludePresenterIDs extra. Duplicates are dropped and the
+	 * order is kept.
+	 */
+	private List<String> collectExcludedPresenterIds() {
+		List<String> excluded = new ArrayList<String>();
+		if ("1526".equals(getConference().getEventId())) {
+			excluded.add("30350");
+		}
+		if (excludedPresenterIDs != null) {
+			for (String presenterId : excludedPresenterIDs) {
+				if (presenterId == null) {
+					continue;
+				}
+				String trimmedId = presenterId.trim();
+				if (StringUtils.isNotEmpty(trimmedId) && !excluded.contains(trimmedId)) {
+					excluded.add(trimmedId);
+				}
+			}
+		}
+		return excluded;
+	}
 
 	@Override
 	public final void onDataLoaded(List searchResult) {
